When something goes wrong while a verified invoice is being stored, the result screen gets the bare QR record and an empty message. The verifier has already supplied the buyer name, the seller name and an explanation by then, and all of that is thrown away, so the user sees a failure with no reason.

A storage error should still be reported as a failure, but the screen should show the names and message from the verification. The record should carry the same status as any other invoice that is not persisted. Checks that complete normally should give the results they give today.

The handler receives a finished verification outcome and does two jobs with it: it stores the invoice when the outcome asks for that, and it opens the result screen. Both jobs sit in one try block, and the catch treats any exception as if the verification itself had produced nothing. It starts InvoiceCheckResultActivity with false, qr.record and an empty string.

That is too pessimistic. By the time anything in the block can realistically throw, the outcome is complete and in hand: names, status and message are all properties of the call's one parameter. The risky part is the database work that follows, beginning with MyRoomDatabase.getDatabase. The cause of the loss is simply that inv is a local variable of the try block, so the catch cannot reach it and falls back to the one record it can reach.

Take an outcome with success false, shouldPersist true, a blank buyer name, seller name "Seller A", invoiceStatus 2 and the message "number not found". If the database throws, the present code passes false, the untouched QR record and "" to the screen, so the reason for the rejection disappears. With the new code the screen still gets false, but the record has buyer "-", seller "Seller A" and status 1, and the message is "number not found". If storing works, the same outcome gives false, buyer "-", seller "Seller A", status 2 and that message, before and after.

The status deserves a thought. The existing rule is that a record which is not persisted has its status forced to 1, and otherwise it takes outcome.invoiceStatus. If I hoisted inv out of the try block and reused it in the catch, a record that failed to store would show status 2 as though it had been kept. So the status has to follow whether the record counts as persisted in the result being shown, not merely whether persisting was requested. I therefore build the record in a small function, verifiedRecord, that takes this as an argument, and both paths use the same naming rules.

The success flag stays false after a storage error. I considered reporting true when the check itself succeeded, but the comment above the navigation says that success needs both the check and persisting, and a green result for an invoice that was never saved would mislead in a worse way. An outcome with success true, shouldPersist true, buyer "Buyer B" and a failing database therefore goes from false with the raw record to false with "Buyer B", status 1 and the verifier's message. How the result screen words a failure that carries the message of a successful check still has to be looked at, since that text was probably written with success in mind.

The two navigation blocks are almost identical: both reset isVerifying, re-enable imageView5, start the result screen and finish. They differ only in the arguments, and those now follow from the outcome and one boolean. I fold them into showResult, which keeps the switch to the main thread and the order of the steps. That leaves one place where the flag and button are restored, so the normal and the failing path cannot drift apart.

I keep the broad catch around the navigation as well. If opening the screen throws the first time, the handler still makes a second attempt reporting failure, as it does now, only with the outcome's data in place of the raw record. For an outcome that was never to be persisted, that second attempt passes the same values as the first. If the activity's scope is cancelled, the switch to the main thread in the catch throws again, so no screen opens after the activity has gone away. That matches the present behaviour, and I see no reason to add a separate cancellation branch.

Nothing changes for the caller in InvoiceVerifyActivity: it constructs OutcomeHandler with itself and the parsed QR, and the constructor and invoke keep their signatures. The file header does need attention, because it says that exceptions produce a result from the unmodified record, which stops being true, and the class comment can state the new guarantee too.

A test should make the database throw and check the three values handed to the result screen, once for a failed outcome with a blank buyer name and once for a successful one. It should also pin the two normal cases: shouldPersist true keeps outcome.invoiceStatus and outcome.success, while shouldPersist false gives status 1 and false even when the check succeeded. In each case isVerifying should end up false and imageView5 enabled.

@@ -3,7 +3,8 @@
  * copied with the outcome's buyer name, seller name and status. When the outcome asks to persist,
  * the copy is inserted into Room unless an existing record matches it. The main thread then resets
  * the verifying state, opens the result activity and finishes this one. Any exception leads to a
- * failure result built from the unmodified record.
+ * failure result that keeps the outcome's names and message, with the status of a record that is
+ * not persisted.
  */
 package app.invoice.verify
 
@@ -19,6 +20,7 @@
 
 /**
  * Handles [InvoiceVerifier.Outcome] values — persists invoices and navigates to [InvoiceCheckResultActivity].
+ * The names and message of the outcome reach the result screen even when persisting fails.
  */
 class OutcomeHandler(
     private val activity: InvoiceVerifyActivity,
@@ -28,14 +30,7 @@
     override fun invoke(outcome: InvoiceVerifier.Outcome) {
         activity.lifecycleScope.launch(Dispatchers.IO) {
             try {
-                var inv = qr.record
-                // A failed outcome with a blank buyer name stores "-". When nothing is persisted,
-                // the status is forced to 1.
-                inv = inv.copy(
-                    buyerName = outcome.buyerName.ifBlank { if (outcome.success) "" else "-" },
-                    sellerName = outcome.sellerName.ifBlank { "" },
-                    invoiceStatus = if (outcome.shouldPersist) outcome.invoiceStatus else 1
-                )
+                val inv = verifiedRecord(outcome, persisted = outcome.shouldPersist)
                 if (outcome.shouldPersist) {
                     val db = MyRoomDatabase.getDatabase(activity)
                     val invoiceDao = db.invoiceDao()
@@ -63,22 +58,35 @@
                 }
                 // Result success needs both success and shouldPersist, so a successful check that
                 // is not persisted is reported as a failure.
-                withContext(Dispatchers.Main) {
-                    activity.isVerifying = false
-                    activity.mViewDataBinding.imageView5.isEnabled = true
-                    InvoiceCheckResultActivity.start(activity,    outcome.success && outcome.shouldPersist, inv, outcome.message)
-                    activity.finish()
-                }
+                showResult(outcome, persisted = outcome.shouldPersist)
             } catch (_: Exception) {
-                // Mirrors the normal path so the flag and button are restored, but reports failure
-                // with the original QR record and an empty message.
-                withContext(Dispatchers.Main) {
-                    activity.isVerifying = false
-                    activity.mViewDataBinding.imageView5.isEnabled = true
-                    InvoiceCheckResultActivity.start(activity, false, qr.record, "")
-                    activity.finish()
-                }
+                // The verification itself is complete at this point, so its names and message are
+                // still shown, but the result is reported as a failure.
+                showResult(outcome, persisted = false)
             }
         }
     }
+
+    /**
+     * Copies the QR record with the outcome's names and status. A failed outcome with a blank buyer
+     * name gets "-". When the record is not [persisted], the status is forced to 1.
+     */
+    private fun verifiedRecord(outcome: InvoiceVerifier.Outcome, persisted: Boolean) = qr.record.copy(
+        buyerName = outcome.buyerName.ifBlank { if (outcome.success) "" else "-" },
+        sellerName = outcome.sellerName.ifBlank { "" },
+        invoiceStatus = if (persisted) outcome.invoiceStatus else 1
+    )
+
+    /**
+     * Restores the verifying flag and button, opens the result screen and finishes the activity.
+     */
+    private suspend fun showResult(outcome: InvoiceVerifier.Outcome, persisted: Boolean) {
+        val inv = verifiedRecord(outcome, persisted)
+        withContext(Dispatchers.Main) {
+            activity.isVerifying = false
+            activity.mViewDataBinding.imageView5.isEnabled = true
+            InvoiceCheckResultActivity.start(activity, outcome.success && persisted, inv, outcome.message)
+            activity.finish()
+        }
+    }
 }
